The event tests only follow the happy paths. Nothing checks that a sign-up holds once it is made: reopening the page should show it as done, with no second sign-up stored and no second payment taken. A refused sign-up for a paid event that has ended should charge nothing. The list search is never tried with a keyword that matches nothing, or with the field cleared again. The participants screen is never checked for counting only its own event's sign-ups, or for an event nobody has joined. These cases should be covered so regressions in them are caught.

The detail-page test is called eventPageShowsItAndSignsMeUpOnce, but "once" is only half checked. After the tap it waits for "已报名", sees the button disabled, and reads the first entry of the "signups" collection. A comment above that read says exactly my sign-up is expected. Reading get(0) does not prove that, though: a second stored sign-up would pass unnoticed. The test also ends while the same activity instance is still open. Whether a freshly opened page knows I have already joined is never checked.

The paid test has the same gap. It confirms that a wrong pay password moves nothing and that the right one takes 5 from me and gives 5 to bob. It never asks what happens when I come back to the page. If the page forgot the sign-up, it would offer "立即报名" again and a second payment could follow. Nothing in the file would catch that.

For the first test I will assert that the collection has size 1, which makes the comment true. Then I will call open(e) a second time. open() already exists to wait out both detail fetches before anything is read, so a late reply cannot reset the button. Its comment explains that each reply sets a new layout manager. On the new page the button should read "已报名" and be disabled, and the collection should still hold one entry. I poll the text with Screen.until, as the existing assertions do, because the button only changes after a server reply.

The paid test gets the same reopen step after its last balance checks. On the reopened page I expect "已报名", a disabled button, one sign-up, 15 left for me and 5 for bob. Before the change the test stops at 15 and 5 on the first page. After it, the same numbers must still hold once the page has loaded the event again, which is where a repeated charge would show.

I could not tell from reopening alone whether the page reads the sign-up from the server or just trusts something it kept locally. So I add a separate test that stores a sign-up for me through server.add, in the same shape the participants test already uses (activityId and userId), and only then opens the page. On its very first open the button should be "已报名" and disabled, and the participants grid should hold one entry. This isolates "the page reads existing sign-ups" from "the page remembers what it just did".

The ended-event test covers only a free event: the toast "该活动已结束" and an empty sign-up list. A paid event is the case that costs money if the refusal comes too late, for example after the pay dialog has already opened. I add a paid event that ended a day ago. As in the paid test, it gets a balance of 20, the pay password 135790 and the PAY_KEY_IS_EXIST flag, so the only thing stopping the payment is the end date. After the tap I expect the same toast, no sign-ups, 20 for me and 0 for bob.

The paid test's own arithmetic shows bob starts from nothing, since it ends with him holding exactly the fee of 5. So 0 is the right expectation for him here. As in the free ended test, setup() is enough, because no sign-up is supposed to happen and a late second detail reply therefore cannot undo anything.

For that ended case I considered widening event() so the sign-up deadline could differ from the end time. That would test a deadline that has passed while the event is still running. But the helper deliberately ties signUpEnd to endTime, and its comment says so. I also have no message text the screen would show for a passed deadline alone. Changing the helper would touch every caller for a case I cannot state precisely, so I leave it alone.

The search test types "读书" and waits for one of the two rows. I extend it in two ways. First, a keyword neither title contains, "游泳", must leave zero rows; a filter that falls back to showing everything on a miss would fail here. Second, emptying the field must bring back both events, so the list does not stay stuck on the last filtered result. With the titles 周末读书会 and 登山, the present test only proves 2 → 1. After the change it proves 2 → 1 → 0 → 2. Each step is polled, because the list may filter through a server round trip rather than locally. The closing tap on iv_title_left and the isFinishing check stay where they are.

The participants test seeds two sign-ups for one event and expects "共2人". It would pass just as well if the screen ignored the aid extra and listed every sign-up on the server, because there is only one event.

I add a test with two events. Bob signs up for the first and I sign up for the second. Opened for the first event, the screen must say "共1人", hold one grid cell, and that cell must show 小明. Under the present test, a screen that counts all sign-ups would show 2 here and fail the new one.

I also add the empty case: an event with no sign-ups should show "共0人" and an adapter with no cells. This guards against a count that is read from a stale or default source.

The file's header comment lists what the tests exercise. I extend it to mention the reopen checks, the no-charge refusal, the miss and the cleared field, and the per-event count, so it keeps matching the tests. The rest of the header, about bob hosting and open() being used before sign-ups, stays true. The new detail-page tests that read sign-up state after opening use open() for the same reason the existing ones do.

Every call in the new tests already appears in the file in the same form: server.add, server.setBalance, server.setPayPassword, server.balance, server.collection, Screen.obj, Screen.until, Screen.text, Screen.type, Screen.click, Screen.toast, UserSp.setValue, Robolectric.buildActivity and the grid adapter's getView. No import is needed, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the event screens against the in-process AppServer: the detail page with free and
- * balance-paid sign-up, refusal once an event has ended, opening a downloaded file, the keyword
- * search on the list, picture hand-off while publishing, and the participants grid. setUp
+ * balance-paid sign-up, that a sign-up survives reopening the page without being stored or paid
+ * twice, refusal (and no charge) once an event has ended, opening a downloaded file, the keyword
+ * search on the list including a miss and a cleared field, picture hand-off while publishing, and
+ * the participants grid, which counts only its own event's sign-ups. setUp
  * registers bob, who hosts every event that event() creates, and signs in me, who signs up. open()
  * is used wherever a sign-up follows, because it waits out both detail fetches before anything is
  * tapped. Server collections and balances are read back to check what the screens sent.
@@ -125,12 +127,34 @@
         // The button text changes only after the server answers, so it is polled.
         assertTrue(Screen.until(() -> "已报名".equals(signUp.getText().toString())));
         assertFalse(signUp.isEnabled());
-        // Exactly my sign-up is expected on the server.
+        // Exactly my sign-up is expected on the server: one entry, and it is mine.
+        assertEquals(1, server.collection("signups").size());
         assertEquals(me, server.collection("signups").get(0).getString("userId"));
         GridView persons = detail.findViewById(R.id.gv_active_persons);
         // The participants grid is filled later, so both the adapter and its single entry are
         // awaited.
         assertTrue(Screen.until(() -> persons.getAdapter() != null && persons.getAdapter().getCount() == 1));
+
+        // Reopened, the page must show the sign-up as done and store no second one.
+        ActiveDetailActivity again = open(e);
+        Button signUpAgain = again.findViewById(R.id.btn_register_now);
+        assertTrue(Screen.until(() -> "已报名".equals(signUpAgain.getText().toString())));
+        assertFalse(signUpAgain.isEnabled());
+        assertEquals(1, server.collection("signups").size());
+    }
+
+    @Test
+    public void aSignUpMadeEarlierShowsOnTheEventPage() {
+        JSONObject e = event("周末读书会", 1, System.currentTimeMillis() + DAY);
+        // Stored on the server before the page opens, so the page can only learn of it there.
+        server.add("signups", Screen.obj("activityId", e.getString("id"), "userId", me));
+        ActiveDetailActivity detail = open(e);
+        Button signUp = detail.findViewById(R.id.btn_register_now);
+        assertTrue(Screen.until(() -> "已报名".equals(signUp.getText().toString())));
+        assertFalse(signUp.isEnabled());
+        GridView persons = detail.findViewById(R.id.gv_active_persons);
+        assertTrue(Screen.until(() -> persons.getAdapter() != null && persons.getAdapter().getCount() == 1));
+        assertEquals(1, server.collection("signups").size());
     }
 
     /** Pays the open sign-up dialog from the balance with this pay password. */
@@ -168,6 +192,15 @@
         payFromBalance("135790");
         assertTrue(Screen.until(() -> "已报名".equals(signUp.getText().toString())));
         assertEquals(me, server.collection("signups").get(0).getString("userId"));
+        assertEquals(15, server.balance(me), 1e-9);
+        assertEquals(5, server.balance(bob), 1e-9);
+
+        // Reopened, the page shows the paid sign-up and no second payment is taken.
+        ActiveDetailActivity again = open(e);
+        Button signUpAgain = again.findViewById(R.id.btn_register_now);
+        assertTrue(Screen.until(() -> "已报名".equals(signUpAgain.getText().toString())));
+        assertFalse(signUpAgain.isEnabled());
+        assertEquals(1, server.collection("signups").size());
         assertEquals(15, server.balance(me), 1e-9);
         assertEquals(5, server.balance(bob), 1e-9);
     }
@@ -184,6 +217,26 @@
         Screen.click(detail, R.id.btn_register_now);
         assertEquals("该活动已结束", Screen.toast());
         assertTrue(server.collection("signups").isEmpty());
+    }
+
+    @Test
+    public void anEndedPaidEventRefusesSignUpAndChargesNothing() {
+        JSONObject e = event("旧摄影课", 0, System.currentTimeMillis() - DAY);
+        // Everything a payment needs is in place, so only the end date can stop it.
+        server.setBalance(me, 20);
+        server.setPayPassword(me, "135790");
+        UserSp.getInstance(app).setValue("PAY_KEY_IS_EXIST", 1);
+        // As with the free ended event, setup() suffices because no sign-up may follow.
+        ActiveDetailActivity detail = Robolectric.buildActivity(ActiveDetailActivity.class,
+                new Intent(app, ActiveDetailActivity.class).putExtra("id", e.getString("id"))).setup().get();
+        assertTrue(Screen.until(() -> "旧摄影课".equals(Screen.text(detail, R.id.tv_active_name))));
+        ShadowToast.reset();
+        Screen.click(detail, R.id.btn_register_now);
+        assertEquals("该活动已结束", Screen.toast());
+        // The refusal is expected before any payment, so neither balance moves.
+        assertTrue(server.collection("signups").isEmpty());
+        assertEquals(20, server.balance(me), 1e-9);
+        assertEquals(0, server.balance(bob), 1e-9);
     }
 
     @Test
@@ -222,6 +275,12 @@
         Screen.type(list, R.id.et_group_key, "读书");
         // Only 周末读书会 contains 读书, so one of the two rows remains.
         assertTrue(Screen.until(() -> rv.getAdapter().getItemCount() == 1));
+        // A keyword no title contains leaves no rows rather than falling back to all of them.
+        Screen.type(list, R.id.et_group_key, "游泳");
+        assertTrue(Screen.until(() -> rv.getAdapter().getItemCount() == 0));
+        // Clearing the field brings both events back.
+        Screen.type(list, R.id.et_group_key, "");
+        assertTrue(Screen.until(() -> rv.getAdapter().getItemCount() == 2));
         Screen.click(list, R.id.iv_title_left);
         // The left title icon is expected to finish the list.
         assertTrue(list.isFinishing());
@@ -275,4 +334,31 @@
         assertEquals(BasicInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(bob, profile.getStringExtra("userId"));
     }
+
+    @Test
+    public void participantsOfAnotherEventAreNotCounted() {
+        JSONObject e = event("周末读书会", 1, System.currentTimeMillis() + DAY);
+        JSONObject other = event("登山", 1, System.currentTimeMillis() + DAY);
+        server.add("signups", Screen.obj("activityId", e.getString("id"), "userId", bob));
+        // My sign-up belongs to the other event and must not show up here.
+        server.add("signups", Screen.obj("activityId", other.getString("id"), "userId", me));
+        AllActivePersonsActivity all = Robolectric.buildActivity(AllActivePersonsActivity.class,
+                new Intent(app, AllActivePersonsActivity.class).putExtra("aid", e.getString("id"))).setup().get();
+        GridView grid = all.findViewById(R.id.gv_active_persons);
+        assertTrue(Screen.until(() -> grid.getAdapter() != null));
+        assertEquals("共1人", Screen.text(all, R.id.tv_total_num));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("小明", Screen.text(grid.getAdapter().getView(0, null, grid), R.id.member_name));
+    }
+
+    @Test
+    public void anEventWithoutSignUpsCountsNobody() {
+        JSONObject e = event("周末读书会", 1, System.currentTimeMillis() + DAY);
+        AllActivePersonsActivity all = Robolectric.buildActivity(AllActivePersonsActivity.class,
+                new Intent(app, AllActivePersonsActivity.class).putExtra("aid", e.getString("id"))).setup().get();
+        GridView grid = all.findViewById(R.id.gv_active_persons);
+        assertTrue(Screen.until(() -> grid.getAdapter() != null));
+        assertEquals("共0人", Screen.text(all, R.id.tv_total_num));
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
